The chat video tests only ever send one video per chat, and only the camera test checks that the upload progress reaches its end. The wait for a sent message insists the chat holds exactly one message. So nothing shows what happens when a second video leaves the chat while the first may still be uploading: whether both reach the friend and the backend intact, and whether each keeps its own progress entry. Cover that case. Also make every outgoing test confirm that its video went out as a video message and finished uploading, as the incoming tests already do.

The incoming side has a case with two videos. `twoReceivedVideosAreBothDownloaded` posts two uploads as the friend, delivers two pushes, and waits until `progresses1` holds 100 under both temp ids. The outgoing side has no such case. Every sending test drives exactly one video through the preview and editor or the convert screen. `waitForSent` then waits on `chat.messages.size() == 1 && chat.messages.get(0).getStatus() == 1`, so it cannot serve a chat that sends two. That asymmetry is the gap. Two outgoing uploads share one chat, one `progresses1` map and one friend connection, and that is exactly where a mix-up of temp ids or a lost message would show.

There is a second, smaller weakness. Only `recordedVideoIsSentWithProgress` waits for `progresses1` to reach 100 for the sent message, and only it checks `str_type` "3". The trimmed and converted tests stop as soon as the message's status is 1. An upload could leave its progress short of the end, or go out under another type, and those tests would not notice. The check lives in one test body rather than in the shared wait, so the other tests simply do not have it.

I want to turn `waitForSent` into the single place that decides a video message is fully out. That is a tightening for every caller, and it loosens nothing. I keep the one-argument form because the trimmed and shared tests call it. It now delegates to a new `waitForSent(chat, count)`. That version takes `count` messages from `friendPhone.next("message")` and asserts `str_type` "3" on each. It waits until `chat.messages.size() == count` and every message has status 1. It then asserts a positive message id on each and that the temp ids are all distinct. Last, it waits until every message's temp id maps to 100 in `progresses1`. The camera test's own progress wait then moves into the helper rather than disappearing. Its comment there says so.

The element type of `chat.messages` is defined elsewhere. Probably it is the app's message model. I avoid naming it and only call the getters the file already uses: `getStatus`, `getMessage_id` and `getTemp_message_id`. For distinctness I put the temp ids into a `HashSet<Object>`. That works whether the getter returns an int or a boxed value. The status and progress checks over all messages go into two small static predicates, `allSent` and `allUploaded`. Then the `Host.waitFor` lambdas stay one line, as they are now.

For the new test I need the camera flow and the gallery flow twice. The camera flow is the one that writes through the EXTRA_OUTPUT uri. Today those steps are written out inline in `recordedVideoIsSentWithProgress`, `trimmedVideoIsSent` and `tooLargeVideoStaysInEditor`. Copying them a fourth time would be the obvious route the file suggests. It would also make the new test twice as long as any other and hide what it is about. So I lift them into steps next to `chooseVideoSource`. `record(chat, name, seconds)` opens the camera source and plays the camera into the capture uri. It returns the preview. `pick(chat, file)` opens the gallery source and answers the pick. It returns the preview too. `trimStart(editor, ms)` moves the start handle and reports it as a finger drag. `save(editor, preview, chat, what)` presses save and waits for the editor to finish. It hands the editor's result to the preview, reads the preview's `video_path`, hands the preview's result to the chat, and returns that file. Those are the same calls the tests make today, in the same order. The comments that explain them move along with them.

One behaviour does shift slightly. `save` reads `shadowOf(preview).getResultIntent()` in every flow, and today only the camera test does so. In the trimmed flow the preview probably finishes with the same `video_path` extra, because both flows end in the same editor. If it does not, the new test rightly fails, since a sent video whose file the chat cannot name is a real defect. `tooLargeVideoStaysInEditor` uses `pick` but not `save`, because its editor must stay open. It keeps its error callback and its two assertions untouched.

The new test, `twoVideosSentBackToBackAreBothDelivered`, first creates the three-second gallery clip. It opens the chat and records a two-second clip. It saves it and hands it down to the chat, without waiting for the friend to receive it. It then picks the gallery clip, trims the start to 1000 ms and sends that as well. The first upload may therefore still be running while the second is being edited. `Host.waitFor` inside the second `save` idles the looper and lets the first one progress. That interleaving is the situation I want covered.

On the assertions: the two returned files must have different names. Otherwise one upload would replace the other on the backend, which is the failure the incoming test's `_1_`/`_2_` comment worries about. `waitForSent(chat, 2)` must succeed. The order in which the friend gets the two messages depends on which upload finishes first, so I compare the two `message` values as a set against the two file names, not pairwise. Each sent file's bytes must equal what `Host.served` returns for its name, as the camera test does for one file. The trimmed file must also probe between 1900 and 2200 ms, the window the trimmed test uses.

A worked example with the current lines: in the two-video scenario, `waitForSent(chat)` would take the first friend message. It would then wait forever on `chat.messages.size() == 1`, because the list holds two entries. The wait could only time out, whatever the app did. With the new lines, `waitForSent(chat, 2)` takes two messages, each with `str_type` "3". It waits for size 2 with both statuses at 1 and checks both message ids are above 0. It checks that the temp ids form a set of size 2, then waits until both map to 100. If the app reused one temp id for both uploads, the set would have size 1. The test would fail on `assertEquals(2, tempIds.size())` rather than pass on a single shared progress entry.

A second example, the existing `trimmedVideoIsSent`. Today it passes as soon as the single message has status 1, even if `progresses1` never reaches 100 under that message's temp id. With the new lines the same call also demands `str_type` "3" and a progress of 100. The duration check that follows is unchanged. `sharedVideoIsConvertedWatchedAndSent` gains the same two checks through the same call. That is plausible for the app, because the convert screen hands its file back to the same chat upload path. I still have to check it against the real chat.

The camera test keeps every check it had: `str_type` "3", the message text equal to the sent file's name, identical served bytes, and progress 100 for its one message. The last one now runs inside the shared wait, where it is looked up through each message's temp id. Nothing about how messages are posted or what the backend stores changes. Only the tests observe more.

Beyond the test itself, the file's header comment describes outgoing tests as checking only the friend's message and the served file. I rewrite it to say they also wait for `progresses1` to reach 100 for every sent message, including two videos leaving one chat. The imports gain `java.util.HashSet` and `java.util.List` for the set comparison and the list of received elements. The single-message javadoc on `waitForSent` stays true, and the new overload gets its own.

@@ -3,9 +3,10 @@
  * backend, the friend's phone and device services such as the camera, the media store and ffmpeg
  * probing. Outgoing tests walk the chat through VideoPreviewActivity, VideoEditorActivity or
  * VideoConvertActivity, handing each screen's result back to the one below it with
- * Host.returnResult. They then check the message the friend's phone receives and the file the
- * backend serves. Incoming tests post an upload and a message as the friend, deliver the pushes,
- * and wait for the chat's progresses1 map, keyed by temp message id, to reach 100. Each test runs
+ * Host.returnResult. They then check the message the friend's phone receives, the file the backend
+ * serves and the chat's progresses1 map, keyed by temp message id, reaching 100 for every sent
+ * message, also when two videos leave one chat back to back. Incoming tests post an upload and a
+ * message as the friend, deliver the pushes, and wait for the same map to reach 100. Each test runs
  * between Host.setUp and Host.tearDown, with Ayla signed in and Berk as the friend.
  */
 package com.zaltalix.bowerchat;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 /** The video jobs of the chat screen: record or pick, trim, convert, send, receive and play. */
@@ -83,71 +86,69 @@
     @Test
     public void recordedVideoIsSentWithProgress() throws Exception {
         ChatActivity chat = openChat();
-        chooseVideoSource(chat, 0);
-        VideoPreviewActivity preview = Host.launchNext(VideoPreviewActivity.class);
-        // The preview screen asked for a capture, and the test plays the camera by writing into
-        // that intent's EXTRA_OUTPUT uri.
-        Intent recording = Host.startedIntent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // the camera records for two seconds into the uri it was handed (closing the descriptor
-        // itself is left out: Robolectric's ParcelFileDescriptor.close needs java.io opened to it)
-        File clip = Host.video(storage("recorded.mp4"), 2, "320x240");
-        Host.idleFor(2000);
-        // Opened in "w" mode through the app's own content resolver, so the bytes land where the
-        // app will read them back.
-        ParcelFileDescriptor fd = Host.app().getContentResolver().openFileDescriptor(recording.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w");
-        try (OutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
-            Files.copy(clip.toPath(), out);
-        }
-        // The result carries no data intent, so the preview has to find the recording through the
-        // output uri it handed to the camera.
-        shadowOf(preview).receiveResult(recording, Activity.RESULT_OK, null);
+        // the camera records for two seconds into the uri the preview handed it
+        VideoPreviewActivity preview = record(chat, "recorded.mp4", 2);
         // played() gives the editor's VideoView the clip's probed duration and fires its prepared
         // callback, as a real player would after opening the file.
         VideoEditorActivity editor = played(Host.launchNext(VideoEditorActivity.class));
-        editor.findViewById(R.id.btn_trimmer_save).performClick();
-        // The editor finishes once its converted file is ready, and its result is then handed down
-        // to the preview.
-        Host.waitFor("converted video", editor::isFinishing);
-        Host.returnResult(editor, preview);
         // the edited video is sent as it is, without converting it again
-        File sent = new File(shadowOf(preview).getResultIntent().getStringExtra("video_path"));
-        Host.returnResult(preview, chat);
-
+        File sent = save(editor, preview, chat, "converted video");
+
+        // waitForSent also waits for the message's entry in progresses1, looked up by its temp id,
+        // to reach 100.
         DefaultExtensionElement received = waitForSent(chat);
         assertEquals("3", received.getValue("str_type"));
         assertEquals(sent.getName(), received.getValue("message"));
         // The file the preview returned and the file the backend serves have equal bytes, so the
         // chat uploaded it unchanged.
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Host.served(sent.getName()));
-        // The progress entry is looked up by the first message's temp id, and the test waits for
-        // it to reach 100.
-        Host.waitFor("the progress at its end", () -> Integer.valueOf(100).equals(chat.progresses1.get(chat.messages.get(0).getTemp_message_id())));
     }
 
     @Test
     public void trimmedVideoIsSent() throws Exception {
         File picked = Host.video(storage("DCIM/holiday.mp4"), 3, "320x240");
         ChatActivity chat = openChat();
-        chooseVideoSource(chat, 1);
-        VideoPreviewActivity preview = Host.launchNext(VideoPreviewActivity.class);
-        Intent pick = Host.startedIntent(Intent.ACTION_PICK);
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Host.addMedia(picked)));
+        VideoPreviewActivity preview = pick(chat, picked);
         VideoEditorActivity editor = played(Host.launchNext(VideoEditorActivity.class));
-        SeekBar start = editor.findViewById(R.id.sb_trimmer_start);
-        // Puts the start handle at 1000 ms of the 3000 ms clip. The listener is then called by
-        // hand with fromUser true, as a finger drag would report it.
-        start.setProgress(1000);
-        shadowOf(start).getOnSeekBarChangeListener().onProgressChanged(start, 1000, true);
+        // Puts the start handle at 1000 ms of the 3000 ms clip.
+        trimStart(editor, 1000);
         // From 1000 ms to the clip's 3000 ms end reads as "00:01 - 00:03".
         assertEquals("00:01 - 00:03", editor.getSupportActionBar().getSubtitle().toString());
-        editor.findViewById(R.id.btn_trimmer_save).performClick();
-        Host.waitFor("trimmed video", editor::isFinishing);
-        Host.returnResult(editor, preview);
-        Host.returnResult(preview, chat);
+        save(editor, preview, chat, "trimmed video");
 
         // Entry 0 of Host.probe is read as a duration in milliseconds. The kept part is 3000 −
         // 1000 = 2000 ms, and the check accepts anything from 1900 to 2200 ms.
         int duration = Integer.parseInt(Host.probe(served(waitForSent(chat))).get(0));
+        assertTrue("duration " + duration, duration >= 1900 && duration <= 2200);
+    }
+
+    @Test
+    public void twoVideosSentBackToBackAreBothDelivered() throws Exception {
+        File picked = Host.video(storage("DCIM/holiday.mp4"), 3, "320x240");
+        ChatActivity chat = openChat();
+        // The first video goes out straight from the camera, and the chat is not waited on before
+        // the second one is chosen.
+        VideoPreviewActivity recorded = record(chat, "recorded.mp4", 2);
+        File first = save(played(Host.launchNext(VideoEditorActivity.class)), recorded, chat, "converted video");
+        // The second is picked and trimmed while the first may still be uploading.
+        VideoPreviewActivity chosen = pick(chat, picked);
+        VideoEditorActivity editor = played(Host.launchNext(VideoEditorActivity.class));
+        trimStart(editor, 1000);
+        File second = save(editor, chosen, chat, "trimmed video");
+        // Equal names would let the second upload replace the first on the backend.
+        assertFalse(first.getName().equals(second.getName()));
+
+        // Which upload ends first is not fixed, so the friend's two messages are compared with the
+        // two files as a set of names.
+        List<DefaultExtensionElement> received = waitForSent(chat, 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+                new HashSet<>(Arrays.asList(received.get(0).getValue("message"), received.get(1).getValue("message"))));
+        // Each file the preview returned is served with its own bytes, so neither upload was cut
+        // short or mixed with the other.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Host.served(first.getName()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Host.served(second.getName()));
+        // the trimmed one keeps 3000 − 1000 = 2000 ms, within the same window as trimmedVideoIsSent
+        int duration = Integer.parseInt(Host.probe(second).get(0));
         assertTrue("duration " + duration, duration >= 1900 && duration <= 2200);
     }
 
@@ -237,9 +238,7 @@
         // 15 fps is 300 frames, about 34.6 million bytes, which the expected toast gives as 32 MB.
         Host.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=20:size=320x240:rate=15", "-c:v", "rawvideo", "-pix_fmt", "yuv420p", picked.getAbsolutePath());
         ChatActivity chat = openChat();
-        chooseVideoSource(chat, 1);
-        VideoPreviewActivity preview = Host.launchNext(VideoPreviewActivity.class);
-        shadowOf(preview).receiveResult(Host.startedIntent(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Host.addMedia(picked)));
+        pick(chat, picked);
         // This editor is not passed through played(): its player reports an error instead of
         // preparing.
         VideoEditorActivity editor = Host.launchNext(VideoEditorActivity.class);
@@ -294,6 +293,59 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
     }
 
+    /** Camera (0) from the chat's menu; the camera records a clip of the given seconds. Returns the preview that asked. */
+    private static VideoPreviewActivity record(ChatActivity chat, String name, int seconds) throws Exception {
+        chooseVideoSource(chat, 0);
+        VideoPreviewActivity preview = Host.launchNext(VideoPreviewActivity.class);
+        // The preview screen asked for a capture, and the test plays the camera by writing into
+        // that intent's EXTRA_OUTPUT uri.
+        Intent recording = Host.startedIntent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // the camera records for the given seconds into the uri it was handed (closing the
+        // descriptor itself is left out: Robolectric's ParcelFileDescriptor.close needs java.io
+        // opened to it)
+        File clip = Host.video(storage(name), seconds, "320x240");
+        Host.idleFor(seconds * 1000);
+        // Opened in "w" mode through the app's own content resolver, so the bytes land where the
+        // app will read them back.
+        ParcelFileDescriptor fd = Host.app().getContentResolver().openFileDescriptor(recording.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w");
+        try (OutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+            Files.copy(clip.toPath(), out);
+        }
+        // The result carries no data intent, so the preview has to find the recording through the
+        // output uri it handed to the camera.
+        shadowOf(preview).receiveResult(recording, Activity.RESULT_OK, null);
+        return preview;
+    }
+
+    /** Gallery (1) from the chat's menu, answered with the given file. Returns the preview that asked. */
+    private static VideoPreviewActivity pick(ChatActivity chat, File picked) throws Exception {
+        chooseVideoSource(chat, 1);
+        VideoPreviewActivity preview = Host.launchNext(VideoPreviewActivity.class);
+        Intent pick = Host.startedIntent(Intent.ACTION_PICK);
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Host.addMedia(picked)));
+        return preview;
+    }
+
+    /** Puts the editor's start handle at the given millisecond of the clip. */
+    private static void trimStart(VideoEditorActivity editor, int ms) {
+        SeekBar start = editor.findViewById(R.id.sb_trimmer_start);
+        // The listener is called by hand with fromUser true, as a finger drag would report it.
+        start.setProgress(ms);
+        shadowOf(start).getOnSeekBarChangeListener().onProgressChanged(start, ms, true);
+    }
+
+    /** Saves in the editor and hands the results down to the preview and then the chat; returns the file the preview sent. */
+    private static File save(VideoEditorActivity editor, VideoPreviewActivity preview, ChatActivity chat, String what) throws Exception {
+        editor.findViewById(R.id.btn_trimmer_save).performClick();
+        // The editor finishes once its converted file is ready, and its result is then handed down
+        // to the preview.
+        Host.waitFor(what, editor::isFinishing);
+        Host.returnResult(editor, preview);
+        File sent = new File(shadowOf(preview).getResultIntent().getStringExtra("video_path"));
+        Host.returnResult(preview, chat);
+        return sent;
+    }
+
     /** The editor's player opened the video, as the phone's player does. */
     private static VideoEditorActivity played(VideoEditorActivity editor) {
         ShadowVideoView player = shadowOf((VideoView) editor.findViewById(R.id.vv_trimmer_video));
@@ -306,13 +358,54 @@
 
     /** Waits until the chat's video message is sent, and returns it as the friend's phone got it. */
     private DefaultExtensionElement waitForSent(ChatActivity chat) {
-        // The friend's copy is taken first, and the chat's own record is checked after it.
-        DefaultExtensionElement received = friendPhone.next("message");
-        // Status 1 on the single message counts as sent, and a positive message id shows that the
+        return waitForSent(chat, 1).get(0);
+    }
+
+    /**
+     * Waits until the chat's count video messages are sent and uploaded, and returns them in the
+     * order the friend's phone got them.
+     */
+    private List<DefaultExtensionElement> waitForSent(ChatActivity chat, int count) {
+        // The friend's copies are taken first, and the chat's own records are checked after them.
+        List<DefaultExtensionElement> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DefaultExtensionElement message = friendPhone.next("message");
+            // every message leaves the chat as a video
+            assertEquals("3", message.getValue("str_type"));
+            received.add(message);
+        }
+        // Status 1 on every message counts as sent, and a positive message id shows that the
         // backend assigned one.
-        Host.waitFor("video message sent", () -> chat.messages.size() == 1 && chat.messages.get(0).getStatus() == 1);
-        assertTrue(chat.messages.get(0).getMessage_id() > 0);
+        Host.waitFor("video message sent", () -> chat.messages.size() == count && allSent(chat));
+        HashSet<Object> tempIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(chat.messages.get(i).getMessage_id() > 0);
+            tempIds.add(chat.messages.get(i).getTemp_message_id());
+        }
+        // Each message has its own temp id, so no upload's progress is written over another's.
+        assertEquals(count, tempIds.size());
+        // The progress entries are looked up by each message's temp id, and the test waits for all
+        // of them to reach 100.
+        Host.waitFor("the progress at its end", () -> allUploaded(chat));
         return received;
+    }
+
+    private static boolean allSent(ChatActivity chat) {
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (chat.messages.get(i).getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allUploaded(ChatActivity chat) {
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (!Integer.valueOf(100).equals(chat.progresses1.get(chat.messages.get(i).getTemp_message_id()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the player the app asked for; returns the path it plays. */
